Overlapping loads on the asset chooser corrupt the list. A slow answer to an earlier search can replace the results of a newer one, and asking for the next page twice appends the same works twice. The empty view also stays up after a failed first load, even when a later load brings works.

Only the newest list load should affect the works, error state and messages. A next-page request made while any list load is running should not be sent. Progress indicators must still end in every case, and the empty view must go away once works arrive.

The list has two ways of being filled. fetchList makes the initial load and shows its progress through isLoading, while fetchAssets serves refreshes and further pages and announces its end through hideLoadingEvent. Each subscribes a fresh anonymous observer to assetRepository.fetchAssetList, and neither observer knows whether another request has started since. Whatever answers last writes last, whichever query it belongs to.

Take two searches in a row. The request for "a" goes out with reset true, then the request for "ab" goes out with reset true as well. Suppose "ab" answers first with 3 works and "a" answers second with 20. At present the 3 works are set and then replaced by the 20, so the box says "ab" and the list shows the answer to "a". With the new observer, "ab" becomes the current request as soon as it is subscribed, the late answer to "a" finds that it is no longer current, and the 3 works stay.

Paging has a related fault. fetchPage takes its offset from the size of the list at the moment of the call. With 20 works held, two calls with refresh false before the first answer both ask from offset 20, and each answer is appended. If a page brings 10 works, the list ends at 40 with ten of them twice. It should end at 30, with the following page starting at offset 30.

These two cases need different rules. A reset is a new question, so it should win over whatever is running. A next page only makes sense relative to a list that is settled. If a refresh is running, the list that the offset was computed from is about to go away, and if another page is running, the offset is already taken. So a non-reset call that finds a request in flight returns without sending anything, and the user can ask again once the running one is done.

I put that check in fetchAssets and not in fetchPage, because fetchAssets is public and takes its own reset and offset arguments. A direct caller then gets the same protection. It sits after the prompt and extra text are stored, so those fields are still written as before.

For the reset rule, the obvious alternative is to dispose the earlier request. I prefer not to. In RxJava, disposing a running source can interrupt its thread, and an error raised after that has no observer to go to and ends up in the global error handler, which on Android can bring the app down when none is installed. Letting the earlier request finish and ignoring its answer costs some traffic but has no such side effect. The disposable still goes to sendEvent, so whatever clean-up happens there is unaffected.

To ignore an answer, the observer must know whether it is still the one that counts. I keep a reference to the newest observer in listRequest, set in onSubscribe and compared by identity when the result comes. A running number would do for staleness alone, but the reference also says whether anything is running and of which kind, and both facts are needed below. The two observers share the rule through an abstract ListRequestObserver with final onSuccess and onError methods, so neither path can skip the check by accident. Each path keeps its own handling in onWorksLoaded and onLoadFailed, since the two treat success and failure differently.

Progress needs the most care, because dropping an answer also drops the signal that ends its indicator. When a fetchAssets call takes over from fetchList, nothing would set isLoading back to false. In the other direction, hideLoadingEvent would never fire. So a request that takes over from one of the other kind ends that one's progress at once. When both are of the same kind I leave it alone, as the newer request ends the same indicator when it finishes, and ending it early would make a pull-to-refresh spinner vanish while its own request is still running.

A skipped page request has the same concern. The activity calls fetchPage(false) and observes the hide-loading event, probably to close its footer. If the running request is a fetchAssets call, its end fires that event anyway. If it is fetchList, nobody would, so the skip fires it itself in that case only.

The empty view is a neighbouring fault that the ordering rule alone doesn't solve. Despite its name, hasMore means "nothing at all": fetchList sets it true when the count is 0 or the load fails, and showEmptyState is then true whatever the list holds. fetchAssets never touches it. So if the first load fails and a refresh then brings 20 works, the flag is still true and the empty view covers them. After the change, a fetchAssets success that leaves at least one work in the list puts the flag back to false, and showEmptyState follows. A search that finds nothing leaves it as it was, and the flag is written only when it is actually true, so observers of hasMore get no extra notifications.

Failures of a replaced request go quiet on purpose. Its stack trace is still printed, but it raises neither permissionEvent nor a toast, and it changes neither isError nor the list. If the cause is lasting, such as code 1006, the newer request probably meets it too and reports it itself. For the current request, the conversion to ApiException moves into the shared observer and yields null for anything else, so the branches after it keep working on the same value.

finish clears listRequest before any live data is set. An observer that reacts to new works by asking for another page therefore isn't refused because of the request that has just ended. A plain field is enough here, because these callbacks already call setValue, which is only allowed on the main thread. The one thing to keep in mind is that a source that never terminates would block further pages until the next reset or initial load. The presenter's requests probably time out, but that is worth checking.

Tests can drive this with a presenter whose singles are completed by hand. Two resets answered in reverse order must leave the second answer in the list, and an error from the first must show no toast and leave isError false. Two page calls in a row must reach the presenter once, and a third after the answer must carry the grown offset.

The indicators and the flag deserve their own cases. A refresh started during fetchList must turn isLoading false, fetchList started during a refresh must fire hideLoadingEvent, and a page request refused during fetchList must fire it too. For the empty view, a failed fetchList followed by a refresh with works must end with hasMore false, while one followed by an empty refresh must keep it true.

@@ -89,7 +89,8 @@
     public SingleLiveEvent<?> hideLoadingEvent = new SingleLiveEvent<>();
     /**
      * Set by fetchList to true when the response count is zero or the request fails;
-     * showEmptyState reads it as the "nothing at all" flag.
+     * showEmptyState reads it as the "nothing at all" flag. fetchAssets sets it back to false once
+     * a load leaves works in the list.
      */
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     /**
@@ -145,6 +146,78 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    /**
+     * Observes one request for the asset list. A request becomes the newest one when it is
+     * subscribed, and only the newest one reaches onWorksLoaded or onLoadFailed, so a late answer
+     * to an earlier query changes nothing on the screen.
+     */
+    private abstract class ListRequestObserver implements SingleObserver<PrisaviaWorkResponse> {
+        /**
+         * True for fetchList, which shows its progress through isLoading; false for fetchAssets,
+         * which announces its end through hideLoadingEvent.
+         */
+        final boolean initialLoad;
+
+        ListRequestObserver(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
+
+        abstract void onWorksLoaded(PrisaviaWorkResponse response);
+
+        /**
+         * Only ApiException carries a server code and message; any other failure arrives as null
+         * and is treated as a generic error.
+         */
+        abstract void onLoadFailed(@Nullable ApiException exception);
+
+        @Override
+        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
+            sendEvent(disposable);
+            final ListRequestObserver previous = listRequest;
+            listRequest = this;
+            // A replaced request of the same kind shares its indicator with this one, which ends
+            // it later; the indicator of the other kind has to be ended here.
+            if (previous != null && previous.initialLoad != initialLoad) {
+                previous.endProgress();
+            }
+        }
+
+        @Override
+        public final void onSuccess(@io.reactivex.rxjava3.annotations.NonNull PrisaviaWorkResponse response) {
+            if (finish()) {
+                onWorksLoaded(response);
+            }
+        }
+
+        @Override
+        public final void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
+            throwable.printStackTrace();
+            if (finish()) {
+                onLoadFailed(throwable instanceof ApiException ? (ApiException) throwable : null);
+            }
+        }
+
+        private void endProgress() {
+            if (initialLoad) {
+                isLoading.setValue(false);
+            } else {
+                hideLoadingEvent.clear();
+            }
+        }
+
+        /**
+         * Returns false for a replaced request. Otherwise frees the slot before any result is
+         * published, so observers of the result can already ask for the next page.
+         */
+        private boolean finish() {
+            if (listRequest != this) {
+                return false;
+            }
+            listRequest = null;
+            return true;
         }
     }
 
@@ -175,6 +248,11 @@
      * without a null check.
      */
     public ChooseAssetPresenter assetRepository;
+    /**
+     * The newest list request while it is running, null when none is; used on the main thread
+     * only.
+     */
+    private ListRequestObserver listRequest;
 
     /**
      * LiveData.observeForever, reached through bindSearchStream, must run on the main thread, so
@@ -447,7 +525,7 @@
 
     public void fetchPage(boolean refresh) {
         // Example: a refresh, or a list not yet loaded, gives offset 0; without refresh, a list of
-        // 20 works requests from offset 20.
+        // 20 works requests from offset 20, unless another list request is still running.
         final int offset = (refresh || assetList.getValue() == null) ? 0 : assetList.getValue().size();
         fetchAssets(refresh, offset, promptText, extraText);
     }
@@ -499,10 +577,19 @@
         this.promptText = promptText;
         this.extraText = extraText;
         final EventConstants assetType = EventConstants.fromAssetType(this.assetType.getValue());
+        if (!reset && listRequest != null) {
+            // The offset belongs to a list that the running request is about to change, so a
+            // further page has to wait. fetchList does not fire hideLoadingEvent at its end, so
+            // the caller's indicator is ended here in that case.
+            if (listRequest.initialLoad) {
+                hideLoadingEvent.clear();
+            }
+            return;
+        }
         assetRepository.fetchAssetList(offset, assetType, keyword.getValue(), promptText, extraText, isPro)
-                .subscribe(new SingleObserver<PrisaviaWorkResponse>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull PrisaviaWorkResponse response) {
+                .subscribe(new ListRequestObserver(false) {
+                    @Override
+                    void onWorksLoaded(PrisaviaWorkResponse response) {
                         // A reset replaces the list with the response's works; otherwise they are
                         // appended to the current list.
                         if (reset) {
@@ -519,12 +606,18 @@
                             }
                             assetList.setValue(list);
                         }
+                        // A failed or empty fetchList leaves hasMore true, which would keep the
+                        // empty state over the works that have arrived now.
+                        final List<PrisaviaWork> works = assetList.getValue();
+                        if (NullSafeValues.toBooleanOrFalse(hasMore.getValue()) && works != null && !works.isEmpty()) {
+                            hasMore.setValue(false);
+                        }
                         hideLoadingEvent.clear();
                     }
 
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
-                        sendEvent(disposable);
+                        super.onSubscribe(disposable);
                         ToastLogger.log(CodecHolder.DECODER.decode(new byte[]{}, new byte[]{}));
                         // Clears a previous error as soon as a new request starts, before any
                         // result arrives.
@@ -532,12 +625,8 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
-                        throwable.printStackTrace();
+                    void onLoadFailed(@Nullable ApiException exception) {
                         hideLoadingEvent.clear();
-                        // Only ApiException carries a server code and message; any other failure
-                        // is treated as a generic error.
-                        final ApiException exception = throwable instanceof ApiException ? (ApiException) throwable : null;
                         if (exception != null) {
                             if (exception.code == 1006) {
                                 // Code 1006 also raises permissionEvent; the toast is shown for
@@ -704,9 +793,9 @@
         final EventConstants type = EventConstants.fromAssetType(assetType.getValue());
         assetRepository.fetchAssetList(0, type, "", CodecHolder.DECODER.decode(new byte[]{}, new byte[]{}),
                         CodecHolder.DECODER.decode(new byte[]{}, new byte[]{}), isPro)
-                .subscribe(new SingleObserver<PrisaviaWorkResponse>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull PrisaviaWorkResponse response) {
+                .subscribe(new ListRequestObserver(true) {
+                    @Override
+                    void onWorksLoaded(PrisaviaWorkResponse response) {
                         isLoading.setValue(false);
                         // Example: a count of 0 sets hasMore true, so showEmptyState becomes true
                         // whatever the list holds.
@@ -717,19 +806,17 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
-                        sendEvent(disposable);
+                        super.onSubscribe(disposable);
                         isLoading.setValue(true);
                         isError.setValue(false);
                     }
 
                     @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
-                        throwable.printStackTrace();
+                    void onLoadFailed(@Nullable ApiException exception) {
                         isLoading.setValue(false);
                         // A failed load also sets hasMore true, so the empty state shows after any
                         // error here.
                         hasMore.setValue(true);
-                        final ApiException exception = throwable instanceof ApiException ? (ApiException) throwable : null;
                         if (exception != null) {
                             if (exception.code == 1006) {
                                 permissionEvent.clear();
